The clan screen drops several things without any trace. A clan amount that is not a number or not positive is ignored. A null text from the slogan, rules or notice dialog is skipped. A command id with no case does nothing, and a null clan just closes the screen. The scroll limit worked out from the wrapped text is never shown, so a panel that cannot scroll to its last lines is hard to diagnose. I want a switch, `Clan_Screen.isLogClan`, that is off by default and, when on, prints what the screen decided and why.

This screen does three things that can go wrong quietly. It takes a clan from the network layer, it lays out wrapped text to estimate a scrollable height, and it turns command ids into requests or input dialogs. When something goes wrong in any of these today, the only visible sign is that nothing happens.

Start with setInfoClan. When the clan is null it calls lastScreen.Show(lastScreen.lastScreen) and builds no commands. On the device that looks like the clan view never opened. Nothing says whether a null clan arrived or whether the screen was set up and then closed. The network reader builds the screen and calls setInfoClan straight away, passing MY_CLAN when the clan is the player's own and VIEW_CLAN otherwise. So one line here, giving the type and, for a real clan, its IdClan and name, tells us which of those paths ran.

Next is commandPointer. Case 5 parses inputDialog.tfInput.getText() inside a try. A non-positive value breaks out of the switch. Any exception, such as a NumberFormatException for letters or an empty field, also breaks out, and the exception is thrown away. Its comment says exactly that: the amount "returns silently". Take the coin dialog from case 3, which carries subIndex 6. If the player types "abc", nothing is sent and no dialog appears. If the player types "0", the result is the same. Case 10 behaves the same way for a null text: the request and the "please wait" dialog are both skipped, with no other branch. The switch also has no default, so any id without a case falls through with no effect.

The layout estimate in updateShow is the part most worth seeing in numbers. It adds GameCanvas.hCommand + 2, then six fixed lines plus the wrapped slogan and rule lines times GameCanvas.hText, then 20 per achievement plus 5. It compares the total with hScreen - GameCanvas.hCommand - hTouch - 5. The existing comment gives the values: hCommand 20, hText 12, three rule lines and two slogan lines give 154 against a visible 155 on a 180 panel with no touch strip, so the limit is 0. With five rule lines instead the content is 22 + 13*12 = 178, and the limit becomes 23. If the estimate and paint disagree about how much is drawn, the last lines cannot be reached. Right now nobody can read these figures without a debugger.

I want one switch rather than unconditional printing, because update and paint run every frame and normal play should print nothing. I am adding a public static boolean, isLogClan, next to isUpdateThongTin. It follows that field's style as a plain static that other code can flip, and it defaults to false. One private helper, logClan, prints a tagged line to standard output only while the flag is on. System.out is the only output this file can reach without a new dependency, and the helper keeps the flag check in one place.

Because command ids are bare numbers, a line like "command 7" means little. So I am adding a second private helper, commandName, that gives each id the commandPointer switch handles a short readable name. The ids run from -1 for close to 15 for the leave request, and anything else gets "unknown". Id 2 is shared by cmdXemList and cmdPhongcap, as the case 7 comment already says, so I name it after the member list. Its only job is to label diagnostic lines. It does not take part in dispatch.

In commandPointer I log every entry with index, name, subIndex and type, and I add a default branch. I place the default first in the switch and end it with its own break, so case -1 and every case after it run exactly as today. A default placed there is legal Java, and it means I do not have to anchor anything near the end of the switch. Case 5 gets three messages: one for a non-positive amount, one for an unreadable amount that includes the caught exception, and one on the path that sends the request. Case 10 gets a message when it sends the text change, giving subIndex and text length, and a new else branch that reports a null text. Neither case changes what it sends or which dialog it starts. The comment above case 5 has to change, because "returns silently" stops being true once the switch is on. The new comment says the amount sends nothing and is only reported through logClan.

Cases 0 and 7 both recheck GameScreen_2.player.myClan and close the screen with the "no clan" dialog when it is null or marked isRemove. I log there too, saying which of the two conditions held. In case 7 I also log the branch where a rank other than 127 falls back to cmdPhongcap.perform(). That branch ends up sending the member list request, and without a note it looks as if the function menu failed to open.

In updateShow I print the figures I listed above in one line: panel size and position, slogan and rule lengths with their wrapped line counts, the number of achievements, the content height, the visible height and the resulting scroll limit. The limit in the message is the same expression the ListNew constructor receives: hlist minus the visible height when hlist is larger, otherwise 0. I keep a local for the visible height so the message reads cleanly. I leave the existing condition and constructor arguments untouched, so the list gets exactly the values it gets now. The whole message sits inside an isLogClan check, so nothing is concatenated when logging is off. In update I also log when isUpdateThongTin triggers a relayout, so a relayout requested from outside can be told apart from the one setInfoClan does itself.

Some edge cases need care. The log in setInfoClan for a real clan reads clanShow only in the non-null branch. The relayout log in update guards against clanShow being null, because the flag is static and could be set before any clan is stored. The updateShow message reads clanShow.slogan.length() only after the existing code has already called it, so it adds no new way to fail. The case 0 message evaluates myClan only inside the branch where it is null or removed, and the ternary handles null. The case 7 fallback reads chucvu only after the null and isRemove check in that case has passed.

I considered moving the default to the bottom of the switch or logging inside every case. The bottom would put the default after case 13, next to whitespace that is easy to disturb. Logging per case would repeat the entry line many times. One entry line plus messages only where a decision is made that is otherwise invisible keeps the output short and meaningful.

As for callers: the reader code still constructs the screen, sets isUpdateThongTin and calls setInfoClan as before. The test's reflective read of the list field is unaffected, since the field name and type stay the same. The only addition a caller can see is the new public static flag. With it false, every message is suppressed and behaviour is identical.

A test should set isLogClan, capture System.out, and run updateShow on a clan whose wrapped text exceeds the visible height. It should check that the printed scroll limit equals list.cmxLim. With the flag off, the same call should print nothing. A second test could call commandPointer(5, 6) with "abc" in the dialog and expect the unreadable-amount line and no request.

In short, with the flag on, "abc" in the coin dialog now prints "gop rejected: cannot read amount, subIndex 6" followed by the exception text, and the five-rule-line panel prints "content 178, visible 155, scroll limit 23". With the flag off, both stay silent exactly as they are now.

@@ -38,6 +38,45 @@
 	 * updateShow, which clears it.
 	 */
 	public static boolean isUpdateThongTin=true;
+	/**
+	 * Turns on the diagnostic lines printed by logClan; off by default, so normal play prints
+	 * nothing.
+	 */
+	public static boolean isLogClan = false;
+
+	/**
+	 * Prints one line to standard output, tagged with the screen name, while isLogClan is on.
+	 */
+	private static void logClan(String msg){
+		if(isLogClan) System.out.println("Clan_Screen: "+msg);
+	}
+
+	/**
+	 * Readable name for a command id handled in commandPointer, used only in diagnostic lines.
+	 * Id 2 is shared by the member list and cmdPhongcap.
+	 */
+	private static String commandName(int index){
+		switch (index) {
+		case -1 : return "close";
+		case 0: return "menu";
+		case 1: return "xin vao";
+		case 2: return "xem danh sach";
+		case 3: return "gop xu dialog";
+		case 4: return "gop luong dialog";
+		case 5: return "gop confirm";
+		case 6: return "info ban than";
+		case 7: return "chuc nang";
+		case 8: return "doi slogan dialog";
+		case 9: return "doi noi quy dialog";
+		case 10: return "doi text confirm";
+		case 11: return "roi clan confirm";
+		case 12: return "chat toan bang";
+		case 13: return "doi thong bao dialog";
+		case 14: return "hanh trang clan";
+		case 15: return "roi clan send";
+		}
+		return "unknown";
+	}
 	MainClan clanShow;
 	String []mnoiquy,mslogan;
 	/**
@@ -89,8 +128,10 @@
 		this.type = type;
 		clanShow = clan;
 		if(clanShow == null){
+			logClan("setInfoClan: no clan given (type "+type+"), returning to previous screen");
 			lastScreen.Show(lastScreen.lastScreen);
 		}else{
+			logClan("setInfoClan: clan "+clanShow.IdClan+" \""+clanShow.name+"\", type "+type);
 			updateShow();
 			//init
 			cmdClose = new iCommand(T.close,-1,this);
@@ -133,7 +174,12 @@
 	 * input dialogs.
 	 */
 	public void commandPointer(int index, int subIndex) {		
+		logClan("command "+index+" ("+commandName(index)+"), subIndex "+subIndex+", type "+type);
 		switch (index) {
+		default:
+			// Ids with no case below are reported here instead of being ignored without a trace.
+			logClan("no case for command "+index+", subIndex "+subIndex+", nothing done");
+			break;
 		case -1 :
 			lastScreen.Show(lastScreen.lastScreen);
 			break;
@@ -146,6 +192,8 @@
 				// Membership is checked again each time the menu opens, since the player may have
 				// lost the clan while this screen was up.
 				if(GameScreen_2.player.myClan==null || GameScreen_2.player.myClan.isRemove){
+					logClan("menu: player no longer in a clan (myClan "
+							+(GameScreen_2.player.myClan==null ? "null" : "removed")+"), closing screen");
 					lastScreen.Show(lastScreen.lastScreen);
 					GameCanvas.start_Ok_Dialog(T.bankhongconclan);
 					break;
@@ -192,15 +240,21 @@
 			GameCanvas.currentDialog = inputDialog;
 			break;
 		case 5:
-			// A non-numeric or non-positive amount returns silently; subIndex is 6 for coins or 7
-			// for gems, as set by the dialog command in case 3 or 4.
+			// A non-numeric or non-positive amount sends nothing and is only reported through
+			// logClan; subIndex is 6 for coins or 7 for gems, as set by the dialog command in case
+			// 3 or 4.
 			int t = 0;
 			try {
 				t = Integer.parseInt(inputDialog.tfInput.getText());				
-				if(t <= 0)break;
+				if(t <= 0){
+					logClan("gop rejected: amount "+t+" not positive, subIndex "+subIndex);
+					break;
+				}
 			} catch (Exception e) {
+				logClan("gop rejected: cannot read amount, subIndex "+subIndex+", "+e);
 				break;
 			}
+			logClan("gop sent: subIndex "+subIndex+", amount "+t);
 			GlobalService.gI().gop_Xu_Luong_Clan((byte)subIndex, t);
 			GameCanvas.start_Ok_Dialog(T.pleaseWait);
 			break;
@@ -210,6 +264,8 @@
 			break;
 		case 7:
 			if(GameScreen_2.player.myClan == null || GameScreen_2.player.myClan.isRemove){
+				logClan("chuc nang: player no longer in a clan (myClan "
+						+(GameScreen_2.player.myClan == null ? "null" : "removed")+"), closing screen");
 				lastScreen.Show(lastScreen.lastScreen);
 				GameCanvas.start_Ok_Dialog(T.bankhongconclan);
 				break;
@@ -225,6 +281,8 @@
 			}else{
 				// cmdPhongcap carries id 2, so for other ranks this sends the same request as the
 				// member list command.
+				logClan("chuc nang: rank "+GameScreen_2.player.myClan.chucvu
+						+" is not 127, falling back to command 2 ("+commandName(2)+")");
 				cmdPhongcap.perform();
 			}
 			break;
@@ -245,8 +303,11 @@
 			// for the notice, all sent through one call.
 			String str = inputDialog.tfInput.getText();
 			if(str!= null){
+				logClan("text change sent: subIndex "+subIndex+", "+str.length()+" chars");
 				GlobalService.gI().Change_Slo_NoiQuy_Clan((byte)subIndex, str);
 				GameCanvas.start_Ok_Dialog(T.pleaseWait);
+			}else{
+				logClan("text change skipped: no input text, subIndex "+subIndex);
 			}
 			break;
 		case 11:
@@ -368,6 +429,17 @@
 		if(clanShow.mthanhtich!=null)hlist+=(20*clanShow.mthanhtich.length+5);
 
 		// The scroll limit is how far the content runs past the visible clip height.
+		// Reports the figures that decide scrolling, so a panel whose last lines cannot be reached
+		// can be traced back to the estimate above.
+		if(isLogClan){
+			int hVisible = hScreen -GameCanvas.hCommand-hTouch-5;
+			logClan("layout: panel "+wScreen+"x"+hScreen+" at "+xbegin+","+ybegin
+					+", slogan "+clanShow.slogan.length()+" chars in "+mslogan.length+" lines"
+					+", noiquy "+clanShow.noiquy.length()+" chars in "+mnoiquy.length+" lines"
+					+", thanhtich "+(clanShow.mthanhtich==null ? 0 : clanShow.mthanhtich.length)
+					+", content "+hlist+", visible "+hVisible
+					+", scroll limit "+(hlist > hVisible ? hlist - hVisible : 0));
+		}
 		if(hlist > hScreen -GameCanvas.hCommand-hTouch-5)
 			list =new ListNew(xbegin, ybegin, wScreen, hScreen, 0, 0, hlist - (hScreen -GameCanvas.hCommand-hTouch-5));
 		else 
@@ -381,6 +453,7 @@
 	public void update() {
 		if(lastScreen != null) lastScreen.update();
 		if(isUpdateThongTin){
+			logClan("relayout requested for clan "+(clanShow==null ? "none" : ""+clanShow.IdClan));
 			updateShow();
 			isUpdateThongTin = false;
 		}
